Asking the heap to remove a slot that holds no node can drop the last, unrelated node or leave the count one too low, so a pending task is silently lost. Such a removal, on an empty heap too, should fail with IndexOutOfBoundsException and leave the heap unchanged.

Today removeAt trusts its argument completely. It lowers the size first and only then asks whether index is below the new size. That test is meant to tell "last slot" apart from "some earlier slot", but it also lets every index past the end fall into the "last slot" case. As the comment there says, the node left in the slot just past the shrunken size is the one that gets cleared, so a stale index takes out a node nobody asked to remove.

Take a heap of 3 nodes. With removeAt(3) the size becomes 2, 3 < 2 is false, the reordering is skipped and the node in slot 2 goes, although slot 3 was named. With removeAt(-1) the size becomes 2, -1 < 2 is true, and swap is handed slot -1, which no array has; the call throws, but the count already says 2 while three nodes remain. On a heap that has been emptied, removeAt(0) sets the size to -1. With the new check all three calls throw before anything is written, and the sizes stay 3, 3 and 0.

I put the check ahead of everything else in the method instead of restoring the size after a failure. Restoring would help the negative and empty-heap cases only, because the past-the-end case on a heap that still holds nodes does not fail at all. Returning null is no option either, since the return type is a non-null T. IndexOutOfBoundsException suits a bad slot number. The check also runs before heap!!, so a heap that has never held a node now reports a bad index and not a null pointer failure. I read the size once into a local, so that the check, the message and the decrement agree; this does not replace whatever locking callers probably do.

For valid slots nothing moves: removeAt(2) on 3 nodes still passes the check, sets the size to 2 and skips the swap, and removeAt(0) still goes through it. A test should pin down -1, the size itself and 0 on an empty heap, checking the exception, an unchanged size() and that the remaining nodes still come out in order. The last slot needs a case as well, since it sits right at the boundary. The header comment should state the new rule.

@@ -2,7 +2,9 @@
  * Keeps HeapNode elements in a 0-based array min-heap ordered by compareTo, where slot i has
  * children 2i+1 and 2i+2 and parent (i-1)/2. add and removeAt change the count, then restore order
  * with moveUp or a sift-down loop, and every move goes through swap so each node's index names its
- * slot. The count lives in the volatile _size, read and written only through sizeUpdater.
+ * slot. The count lives in the volatile _size, read and written only through sizeUpdater. removeAt
+ * accepts only occupied slots, those from 0 up to the count, and rejects any other index before it
+ * changes anything.
  */
 package talnolor
 
@@ -38,12 +40,23 @@
         return sizeUpdater.get(this)
     }
 
+    /**
+     * Removes and returns the node in slot [index].
+     *
+     * @throws IndexOutOfBoundsException if the slot holds no node; the heap is then unchanged
+     */
     public fun removeAt(index: Int): T {
+        val count = size()
+        // Check before shrinking: past this point an index beyond the end would take out the last
+        // node instead, and a negative one would fail with the size already lowered.
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("index: $index, size: $count")
+        }
         val arr = heap!!
         // Shrinking first makes size() the last occupied slot. Removing slot 1 of 5 sets the size
         // to 4, swaps slots 1 and 4, re-sifts the moved node and leaves the removed node in slot 4
         // to be cleared.
-        sizeUpdater.set(this, size() - 1)
+        sizeUpdater.set(this, count - 1)
         if (index < size()) {
             swap(index, size())
             val parent = (index - 1) / 2
